The payment collection screen test accepts a toolbar that covers part of the form, because it only compares where the two start. It should fail whenever the toolbar overlaps the form or takes up no height, so that a hidden top section does not go unnoticed.

The layout check reads the window position of the toolbar and of the fragment's view, takes index 1 of each array, and asserts that the first is smaller than the second. Both values are top edges, so the assertion only says that the toolbar starts higher than the form. The comment above it claims that the toolbar sits above the form, which is a stronger statement. The toolbar's height never enters the comparison, and that is the cause of the gap.

Suppose the toolbar's top is at 0, its height is 56 and the form's top is at 10. The present assertion evaluates 0 < 10 and passes, although the toolbar covers 46 pixels of the form. If I compare the toolbar's bottom edge instead, the condition becomes 56 <= 10 and the test fails, as it should. With the form's top at 56, the old condition 0 < 56 and the new condition 56 <= 56 both hold. Touching edges are a correct layout, so the bound has to be inclusive.

The inclusive bound needs a companion check. A toolbar collapsed to height 0 at position 0 satisfies 0 <= 0 when the form also starts at 0, a case that the present strict comparison rejects. I therefore also assert that toolbar.height is positive. The two conditions together imply the old one, because a positive height puts the toolbar's top strictly above its bottom, so nothing that fails today starts to pass.

I keep getLocationInWindow rather than comparing the views' own top values, because those are relative to each view's parent and the two views probably have different parents. Both assertions get a message, and the one for overlap names the two edges, since a bare assertTrue failure would not show by how much they overlap. The file's opening comment should state the stricter expectation as well. The real layout probably stacks the two views, so I expect the screen to satisfy the new check, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment collection screen with a fully seeded bank account. The toolbar must show the
- * screen's title above the form, and the saved holder name must show with a pending-verification
- * label. Turning on both switches and saving then stores both payment modes on the test server.
+ * screen's title and end no lower than the form's top edge, so that it covers none of the form. The
+ * saved holder name must show with a pending-verification label. Turning on both switches and
+ * saving then stores both payment modes on the test server.
  * The test waits for the latest dialog to close before the layout checks, and for the
  * added-payment toast before reading the server.
  */
@@ -45,9 +46,16 @@
         // The toolbar, with the screen's title, sits above the form.
         val toolbar = container.getToolbar()!!
         assertEquals(container.getString(R.string.toolbar_payment_collection), toolbar.title.toString())
-        // getLocationInWindow fills a two-element array with x and y, so comparing index 1 checks
-        // that the toolbar's top lies above the fragment view's top.
-        assertTrue(IntArray(2).also(toolbar::getLocationInWindow)[1] < IntArray(2).also(screen.requireView()::getLocationInWindow)[1])
+        // getLocationInWindow fills a two-element array with x and y, so index 1 is the y of a
+        // view's top edge. Comparing only the two tops would accept a toolbar that covers part of
+        // the form, so the toolbar's bottom edge is compared with the form's top edge. The height
+        // must be positive, or a collapsed toolbar would pass as well.
+        val form = screen.requireView()
+        val toolbarTop = IntArray(2).also(toolbar::getLocationInWindow)[1]
+        val toolbarBottom = toolbarTop + toolbar.height
+        val formTop = IntArray(2).also(form::getLocationInWindow)[1]
+        assertTrue("The toolbar has no height", toolbar.height > 0)
+        assertTrue("The toolbar ends at $toolbarBottom, but the form starts at $formTop", toolbarBottom <= formTop)
         // The saved account shows, still waiting for its verification.
         assertEquals("Asha Rao", view.labelOne.text.toString())
         assertEquals(container.getString(R.string.pending_verification), view.labelTwo.text.toString())
